A console or sensor can send things the other end will not read. The reader gives up on a handshake line over 1,024 bytes, yet a line is written at any length, and URL encoding makes a long name in a non-Latin script nine times its character count. Such a device can never attach. Messages over the reader's size limit also go out in full.

Long names should be shortened so the handshake succeeds, with every other field kept whole. Whatever still cannot fit should fail at the sender with an IOException before any byte leaves. Anything within the limits must go out exactly as today.

The two limits, MAX_LINE at 1,024 and MAX_MESSAGE at 8 shl 20, which is 8,388,608, are enforced only when reading. readLine throws "handshake line too long" once it holds 1,024 bytes and the next one is not a newline, and read throws for a length outside 0..MAX_MESSAGE. On the sending side writeLine writes line.text whatever its length, and write puts out the type, the size and the whole payload without looking at the size.

For handshake lines this matters more than the number suggests, because values are URL-encoded. A plain Latin letter costs one byte, but a character that takes three bytes in UTF-8 becomes three percent escapes, nine bytes. A little over a hundred such characters in a device name fills the line. The owner has done nothing odd, and the handshake fails every time, because the same name goes out on each attempt.

Take a JOIN with code=1234, format=jpeg, thermal=nominal and a name of 120 three-byte characters, with no token. Everything up to and including "name=" is 61 bytes and the name is 1,080, so the line is 1,141 bytes. Today it is all written and the reader throws at the 1,025th byte. With the new behaviour the excess is 117 bytes, thirteen characters come off the end, and the line is exactly 1,024 bytes with 107 characters of name left. The reader accepts that, since it checks for the newline before it checks the size.

The simplest alternative is to raise MAX_LINE. That only helps when both ends run the new code; a device with the present limit still refuses the longer line, so it amounts to a protocol change. It also just moves the point where a name becomes too long. Keeping the limit and making the sender respect it works with every reader already in use, because what goes out is still an ordinary line of version 1.

Another option is to cut names where the callers build the line. They would then need the encoded length of every other field, and the limit is private here. Both ends also build lines: the sensor its JOIN, the console its ATTACHED answer. One place that knows the limit and the encoding is better than two that approximate it, so the shortening belongs in writeLine.

Not every field may be shortened. A cut code or token is a different code or token, and a cut format or thermal value means something else or nothing. Only name, console and place are there for people to read, as far as the protocol's own examples suggest, so I name those three in a set and touch nothing else. I still have to check that the console uses the name for display and does not match a returning sensor by it; the token probably does that job.

When a line carries two names, the one taking more encoded room loses a character first, and the comparison is made again after each cut. An ATTACHED line with emplacement=2, console=Desk and a place of 120 three-byte characters, again without a token, is 1,135 bytes. Thirteen characters come off place, the line ends at 1,018 bytes, and Desk stays whole. Cutting in field order instead would eat Desk first, although removing all of it would free only four bytes.

Characters need some care. Java strings hold an emoji as two chars, and dropping just one of them would leave half a pair, which the encoder turns into a question mark. I therefore step back by one code point with offsetByCodePoints. An emoji built from several joined code points can still lose its tail and show as a simpler one, which I accept for a name that is being cut anyway. I work on the plain value and encode it afterwards, so an escape is never split either.

The excess is measured once from the encoded line and then reduced by the difference between the encoded value before and after each cut. That avoids rebuilding the whole line on every step and is exact, because only that value changes. The fields are copied into a mutable map that keeps their order, so the shortened line has its fields where they were. A line that is within the limit is returned as it is, and its bytes do not change.

If the names are used up and the line is still too long, no honest line can be sent. fitted then throws the same IOException, with the same text, that the reader would have raised at the other end. It runs before output.write, so nothing has gone out. This is a new failure for callers of writeLine, but it replaces a handshake that is already certain to fail remotely, and it is the exception type that socket writes raise anyway.

Messages get the same rule without any shortening, since the end of a JPEG cannot be cut off and still leave a whole picture. A payload of 9,000,000 bytes is sent in full today, only for read to throw "message of 9000000 bytes" as soon as it sees the length. write now makes that check itself, before the type byte, through a small function it shares with read, so the two cannot drift apart. Keep-alive and end messages carry no payload by default and are unaffected. The sending loop probably treats the IOException as a lost link, which is how an oversized frame ends now.

Tests should pin the boundary first: a line of exactly 1,024 bytes passes through writeLine and readLine unchanged, and one a single byte longer comes back with a shorter name and the same code and token. Further cases are the longer of two names being cut first, a name of emoji that survives without a stray question mark, and a line whose token alone is too long, which throws and leaves the output empty. For messages, a payload of MAX_MESSAGE bytes goes through and one byte more throws with nothing written.

@@ -24,6 +24,9 @@
  * Then both sides send messages, a type byte, a 4-byte length and that many bytes: the sensor its
  * frames, either side a keep-alive each second and an end when it leaves. A link that stays
  * quiet for [TIMEOUT_MILLIS] is lost.
+ *
+ * Neither side sends what the other would not read: a handshake line that would run past [MAX_LINE]
+ * bytes goes out with its names cut short, and a message past [MAX_MESSAGE] bytes does not go out.
  */
 object LinkProtocol {
     const val VERSION = 1
@@ -43,15 +46,22 @@
     const val TIMEOUT_MILLIS = 5_000
 
     private const val GREETING = "VIDEODELAY/"
+
+    /** The most bytes a handshake line takes as it is sent, URL-encoded and without its end. */
     private const val MAX_LINE = 1_024
+
+    /** The most bytes a message carries after its type and length. */
     private const val MAX_MESSAGE = 8 shl 20
+
+    /** The fields that are names for people to read, which still serve when cut short; no other field does. */
+    private val LABELS = setOf("name", "console", "place")
 
     /** A handshake line; fields without a value are left out. */
     data class Line(val verb: String, val fields: Map<String, String>, val version: Int = VERSION) {
         operator fun get(key: String): String? = fields[key]
 
         val text: String
-            get() = (listOf("$GREETING$version", verb) + fields.map { (key, value) -> "$key=${URLEncoder.encode(value, Charsets.UTF_8)}" })
+            get() = (listOf("$GREETING$version", verb) + fields.map { (key, value) -> "$key=${encode(value)}" })
                 .joinToString(" ")
     }
 
@@ -83,10 +93,45 @@
         else -> null
     }
 
+    /**
+     * Sends [line], its names cut short where it would otherwise be longer than the other side reads;
+     * throws, before any of it goes out, when it is too long even without them.
+     */
     fun writeLine(output: OutputStream, line: Line) {
-        output.write("${line.text}\n".toByteArray(Charsets.UTF_8))
+        output.write("${fitted(line).text}\n".toByteArray(Charsets.UTF_8))
         output.flush()
     }
+
+    /**
+     * [line] within [MAX_LINE] bytes: itself when it fits, else with characters taken off the end of
+     * its [LABELS], each time off the one that takes the most room, until it does.
+     */
+    private fun fitted(line: Line): Line {
+        var excess = line.text.toByteArray(Charsets.UTF_8).size - MAX_LINE
+        if (excess <= 0) return line
+        val fields = line.fields.toMutableMap()
+        while (excess > 0) {
+            val (key, value) = longestLabel(fields) ?: throw lineTooLong()
+            val shorter = withoutLastCharacter(value)
+            fields[key] = shorter
+            excess -= encode(value).length - encode(shorter).length
+        }
+        return line.copy(fields = fields)
+    }
+
+    /** The label that takes the most room once encoded; null when none has anything left to cut. */
+    private fun longestLabel(fields: Map<String, String>): Map.Entry<String, String>? =
+        fields.entries
+            .filter { (key, value) -> key in LABELS && value.isNotEmpty() }
+            .maxByOrNull { (_, value) -> encode(value).length }
+
+    /** Cuts a whole code point, as half a surrogate pair would be sent as a question mark. */
+    private fun withoutLastCharacter(value: String): String =
+        value.substring(0, value.offsetByCodePoints(value.length, -1))
+
+    private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8)
+
+    private fun lineTooLong() = IOException("handshake line too long")
 
     /** Reads one line, without its end; throws at the end of the stream or past [MAX_LINE] bytes. */
     fun readLine(input: InputStream): String {
@@ -95,12 +140,14 @@
             val byte = input.read()
             if (byte < 0) throw IOException("the link closed during the handshake")
             if (byte == '\n'.code) return bytes.toString(Charsets.UTF_8)
-            if (bytes.size() >= MAX_LINE) throw IOException("handshake line too long")
+            if (bytes.size() >= MAX_LINE) throw lineTooLong()
             bytes.write(byte)
         }
     }
 
+    /** Sends one message; throws, before any of it goes out, for a [payload] past [MAX_MESSAGE] bytes. */
     fun write(output: DataOutputStream, type: Byte, payload: ByteArray = ByteArray(0)) {
+        checkLength(payload.size)
         output.writeByte(type.toInt())
         output.writeInt(payload.size)
         output.write(payload)
@@ -111,7 +158,12 @@
     fun read(input: DataInputStream): Pair<Byte, ByteArray> {
         val type = input.readByte()
         val length = input.readInt()
-        if (length !in 0..MAX_MESSAGE) throw IOException("message of $length bytes")
+        checkLength(length)
         return type to ByteArray(length).also(input::readFully)
     }
+
+    /** Holds both sides to the same [MAX_MESSAGE]. */
+    private fun checkLength(length: Int) {
+        if (length !in 0..MAX_MESSAGE) throw IOException("message of $length bytes")
+    }
 }
